The ship model keeps positions as millionths of a degree, and it keeps speed, course, times and dimensions as raw text. Every screen that shows a ship has to redo the conversions itself: dividing coordinates, parsing strings, and choosing between heading and course. Report times are the worst case, because live ships and track points fill different time fields, so code that reads the wrong one gets nothing. The model should offer ready-to-use values: coordinates in degrees, numeric speed, course and dimensions, a single drawing direction, and one report time in milliseconds that works for both kinds of record.

Today this class is a plain holder. Latitude and longitude are ints scaled by a million, and hdg is an int. Sog, cog, lasttime, lastTime, length, width and draught are all Strings, exactly as they arrive. The only logic in it is in the getters and setters, which hand these raw values straight out. The comments even warn that cog and sog must be parsed before any arithmetic, and that lasttime and lastTime are separate fields where the reader has to know which one its source fills.

That leaves every consumer to do the same small, error-prone conversions again. One popup builds a date with Long.parseLong(model.getLasttime() + "000") and computes a LatLng by dividing getLat() and getLon() by 1000000.0. The map activity picks a drawing angle by checking whether getHdg() lies in (0, 360] and falling back to getCog() when that text is non-empty. Each of these is a piece of knowledge about this model's encoding: the scale factor, the seconds-versus-milliseconds unit, which time field a record fills, and when heading counts as valid. That knowledge belongs with the model, not scattered across the windows.

The time handling is the sharpest problem. A live ship fills lasttime, while a track point from queryLast3DaysLocation fills lastTime. Take a track point where lasttime is null and lastTime is "1699990000". The popup pattern above concatenates null with "000" and produces "null000", and Long.parseLong then throws. I want one accessor that reads lasttime if it holds a usable time and otherwise reads lastTime. It should return milliseconds so callers never append zeros to a string again. For that track point it gives 1699990000000. For a live ship with lasttime "1700000000", it gives 1700000000000.

When neither field holds a time, the accessor needs a sentinel. I choose a public constant NO_TIME of -1. A negative value can never be a meaningful report time, and callers can compare against a named value instead of a bare number. The parser rejects empty text, text that is not a long, and zero or negative seconds. It also rejects values above Long.MAX_VALUE / 1000, so multiplying by 1000 can never overflow into garbage.

For position, I add getLatitude and getLongitude, which divide by a private MICRO_DEGREES constant of 1000000.0. A lat of 31200000 comes back as 31.2, which matches the example already in the field comment. I also add setPosition(double, double), which rounds degrees to the nearest millionth and stores them in the existing int fields. Code that builds a ShipMapModel by hand, as the map activity does with new ShipMapModel(), can then pass degrees without repeating the scale. The existing setLat and setLon stay, because callers may rely on them.

A hasPosition check covers the common "no fix" case. A model that was never filled has lat and lon both 0, and drawing it would put a ship in the Gulf of Guinea. The method returns false for 0,0 and for anything outside ±90 and ±180 degrees. I compare Math.abs((long) lat) rather than Math.abs(lat), because Math.abs(Integer.MIN_VALUE) stays negative and would slip past the range check.

For speed and course I add getSpeed and getCourse. They parse sog and cog through one private parseNumber helper, which returns NaN for null, blank, unparseable or infinite text. I chose NaN over throwing or returning 0 on purpose. A speed of 0 is a real reading for a ship at anchor, and collapsing "unknown" into 0 would lie on screen. NaN also behaves well in the comparisons that follow, since every ordered comparison against it is false. I avoid claiming any unit for these numbers in the Javadoc, because the model only knows they are numbers.

getDirection folds the heading-or-course decision into one place. It returns hdg when hdg lies in (0, 360], the same window the map activity checks today. Otherwise it returns the parsed cog when that lies in [0, 360], and otherwise NaN. A ship reporting hdg 511 with cog "87.5" gets 87.5. A ship with hdg 0 and cog "511" gets NaN, so the caller can draw a directionless marker instead of rotating to a nonsense angle. This is stricter than a bare non-empty check on cog, which is probably what the activity does now. For that reason I leave the activity's own logic alone and only make the stricter answer available.

Dimensions get getLengthValue, getWidthValue and getDraughtValue, each parsed through the same helper. The red popup currently joins the three strings with "*". That still works unchanged, but sorting or filtering by size now has numbers to work with. I name them with a Value suffix rather than anything tied to a unit, for the same reason as speed.

I deliberately change no existing field, getter or setter. The models are probably filled by a JSON mapper keyed on field names, so renaming lasttime or merging it with lastTime could silently break deserialization. For the same reason, I must not touch the stored int scale. Everything new is derived and read-only, except setPosition, which writes through the same int fields. Every line that calls this class today compiles and returns the same thing.

One risk with a mapper is that public getters sometimes get serialized as properties, but that only matters if these models are written back out. As far as I can tell they are only read from responses into the popups, so I accept it. All the helpers are private static, so they add no properties.

Several comments become misleading and need fixing. The file header says speed, course, times and dimensions "stay as text". That remains true of the fields, but it should now mention the parsed views. The hdg comment says cog and sog "must be parsed before any arithmetic", so it should point to getCourse and getSpeed instead. The lasttime comment says code "must read the one its source sets", so it should now say that only applies to the raw getters and that getReportTimeMillis prefers lasttime and falls back to lastTime. The class Javadoc should mention the derived accessors as well.

A test should pin down several cases. First, the scaling round-trip: setPosition(31.2, 121.5) followed by getLat() should give 31200000. Second, hasPosition should be false for 0,0, for lat 91000000, and for Integer.MIN_VALUE. Third, getSpeed should return NaN for null, "", "  ", "abc" and "Infinity", and 0.0 for "0". Fourth, getDirection should prefer hdg 90 over cog "10", fall through for hdg 0 and hdg 511, and give NaN when cog is also bad. Finally, getReportTimeMillis needs four cases: lasttime only, lastTime only, both set where lasttime wins, and neither set where it returns NO_TIME. Since lastTime has no setter, the test will probably have to populate it by deserializing a small track point, which is also the realistic path.

I considered putting these conversions in a separate utility class. The rules are specific to this model's encoding, though: the micro-degree scale, the split time fields and the heading window. They would have no other user, so keeping them on the model lets each popup read one accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes one ship on the map, and also each point of a recent track, with one shared set of
- * fields. Position and heading are ints, while speed, course, times and dimensions stay as text.
- * Setters exist for the fields the app fills or changes itself; hdg, cog, lastTime, name, from and
- * trail are only read, and follow is only written.
+ * fields. Position and heading are ints, while speed, course, times and dimensions stay as text;
+ * derived accessors also give them parsed: degrees, numbers, a drawing direction and one report
+ * time in milliseconds. Setters exist for the fields the app fills or changes itself; hdg, cog,
+ * lastTime, name, from and trail are only read, and follow is only written.
  */
 package com.app.changjiangchuan.map.model;
 
@@ -13,9 +14,16 @@
 
 /**
  * A ship on the map (positions in millionths of a degree, times in epoch seconds); also a track
- * point of queryLast3DaysLocation, which carries lastTime.
+ * point of queryLast3DaysLocation, which carries lastTime. Besides the raw getters it offers
+ * parsed values, which come back as NaN (numbers) or NO_TIME (times) when the text is unusable.
  */
 public class ShipMapModel extends BaseDetailModel {
+    /**
+     * Returned by getReportTimeMillis when neither time field holds a usable time.
+     */
+    public static final long NO_TIME = -1L;
+    private static final double MICRO_DEGREES = 1000000.0;
+
     private String mmsi;
     private String cnname;
     /**
@@ -25,16 +33,17 @@
     private int lat;
     private int lon;
     /**
-     * Heading as a whole number, unlike cog and sog, which are text and must be parsed before any
-     * arithmetic.
+     * Heading as a whole number, unlike cog and sog, which are text; getCourse and getSpeed give
+     * them parsed, and getDirection picks hdg or cog for drawing.
      */
     private int hdg;
     private String cog;
     private String sog;
     /**
      * lasttime and lastTime differ only in case but are two separate fields with separate getters.
-     * Only lasttime has a setter, and track points fill lastTime, so code must read the one its
-     * source sets.
+     * Only lasttime has a setter, and track points fill lastTime, so code using the raw getters
+     * must read the one its source sets; getReportTimeMillis reads lasttime and falls back to
+     * lastTime.
      */
     private String lasttime;
     private String lastTime;
@@ -91,6 +100,39 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, e.g. 31.2 for a lat of 31200000.
+     */
+    public double getLatitude() {
+        return lat / MICRO_DEGREES;
+    }
+
+    /**
+     * Longitude in degrees, scaled like getLatitude.
+     */
+    public double getLongitude() {
+        return lon / MICRO_DEGREES;
+    }
+
+    /**
+     * Stores a position given in degrees, rounded to the nearest millionth of a degree.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.lat = (int) Math.round(latitude * MICRO_DEGREES);
+        this.lon = (int) Math.round(longitude * MICRO_DEGREES);
+    }
+
+    /**
+     * True when the position lies within ±90 and ±180 degrees; 0,0 counts as no position.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs((long) lat) <= 90 * MICRO_DEGREES
+                && Math.abs((long) lon) <= 180 * MICRO_DEGREES;
+    }
+
     public int getHdg() {
         return hdg;
     }
@@ -107,6 +149,35 @@
         this.sog = sog;
     }
 
+    /**
+     * Speed over ground parsed from sog, or NaN when sog is empty or not a number.
+     */
+    public double getSpeed() {
+        return parseNumber(sog);
+    }
+
+    /**
+     * Course over ground parsed from cog, or NaN when cog is empty or not a number.
+     */
+    public double getCourse() {
+        return parseNumber(cog);
+    }
+
+    /**
+     * Direction to draw the ship in, in degrees: hdg when it lies in (0, 360], otherwise the
+     * parsed cog when it lies in [0, 360], otherwise NaN.
+     */
+    public double getDirection() {
+        if (hdg > 0 && hdg <= 360) {
+            return hdg;
+        }
+        double course = getCourse();
+        if (course >= 0 && course <= 360) {
+            return course;
+        }
+        return Double.NaN;
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -119,6 +190,18 @@
         return lastTime;
     }
 
+    /**
+     * Report time in epoch milliseconds, read from lasttime when it holds a time and from lastTime
+     * otherwise; NO_TIME when neither does.
+     */
+    public long getReportTimeMillis() {
+        long seconds = parseEpochSeconds(lasttime);
+        if (seconds == NO_TIME) {
+            seconds = parseEpochSeconds(lastTime);
+        }
+        return seconds == NO_TIME ? NO_TIME : seconds * 1000L;
+    }
+
     public String getLength() {
         return length;
     }
@@ -143,6 +226,27 @@
         this.draught = draught;
     }
 
+    /**
+     * Length parsed from its text, or NaN when it is empty or not a number.
+     */
+    public double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    /**
+     * Width parsed from its text, or NaN when it is empty or not a number.
+     */
+    public double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    /**
+     * Draught parsed from its text, or NaN when it is empty or not a number.
+     */
+    public double getDraughtValue() {
+        return parseNumber(draught);
+    }
+
     public String getDest() {
         return dest;
     }
@@ -214,4 +318,39 @@
     public String getTrail() {
         return trail;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
